When saved playlists exist and the user taps the add button, the One Stream login replaces the list. Pressing back from there closes the whole screen instead of returning to the playlists. Someone who opened the login by mistake, or changed their mind, loses the list and has to re-enter the screen.

Back from a login opened over saved playlists should bring the list back as it was, including its scroll position. When there are no saved playlists and the login is the only thing to show, back should still leave the screen as it does today.

The activity swaps between two states in one screen. `loadFragment(1)` hides `playlistsLayout` and puts a `LoginPortal1StreamFragment` into `fragment_container` with a plain `replace(...).commit()`. `loadFragment(2)` reads the connections in a `BackgroundTask`. In `onPostExecute` it either falls back to the login when the list is empty or calls `showPlaylists`, which removes any fragment in the container, fills the adapter and makes the layout visible again.

The login transaction never goes onto the back stack, and the activity does not take part in back handling. So while the login is up, back goes straight to the default behaviour and finishes the activity.

That is right when the database is empty, because there is nothing behind the login. It is wrong when the user reached the login through `btn_add_playlist` from a populated list. The list is still there, only hidden, and back should uncover it.

I can think of two ways to do this. One is to add the fragment transaction to the back stack. That would pop the fragment, but nothing would set `playlistsLayout` back to visible, so the user would see an empty container. I would also have to listen to the back stack to repair visibility, and the "no playlists" case would then pop to a blank screen instead of leaving. The other is an `OnBackPressedCallback` registered on the activity's dispatcher. It stays disabled except while the login covers a list. That fits the existing pattern, where each path hides or removes the other explicitly, and it keeps the back-stack-free transactions exactly as they are. I'll take the callback. `OnBackPressedCallback` comes from `androidx.activity`, which `AppCompatActivity` is built on, so it only needs an import.

The callback needs to know whether there is a list to return to. The last database read already tells us. In `onPostExecute` I record `hasSavedPlaylists = !connections.isEmpty()` before branching. `loadFragment(1)` then enables the callback only when that flag is true. On the empty-database path, `onPostExecute` sets the flag to false and calls `loadFragment(1)`, so the callback stays disabled and back leaves the screen as before.

What the callback does on back also matters. I could call `loadFragment(2)` again, but that rereads the database and rebuilds the adapter, which resets the list to the top. Nothing changes in the database while the user just looks at the login and backs out. So I split `showPlaylists`. It keeps filling the names and the click listener, then hands off to a new private `revealPlaylists`. That method removes the fragment found in `fragment_container`, sets the layout visible and disables the callback. The back callback calls only `revealPlaylists`, so the existing adapter and scroll position survive. The click listener still indexes the same `connections` list it was built from.

Disabling the callback inside `revealPlaylists` covers both ways back to the list. One is the back press itself. The other is `LoginPortal1StreamFragment`, which probably calls `activity.loadFragment(2)` after a successful add, setting `playlistAdded` beforehand. That path goes through `showPlaylists` and so through `revealPlaylists`, so after an add the callback is off again. The next back from the list leaves the activity normally. `playlistAdded` and the public `loadFragment` signature stay untouched, so that fragment keeps working as it does.

Take a database with two connections. Today, `onCreate` shows both names; tapping add hides the list and shows the login; back finishes the activity. With the change, the first read sets `hasSavedPlaylists` to true and the list appears with the callback disabled. Tapping add enables it. Back removes the login, shows the same two rows at the same scroll offset and disables the callback, and a second back leaves. With an empty database, both today and afterwards, the login is the first thing shown, the callback is never enabled, and back leaves immediately.

There is one edge case. If the user manages to tap add before the very first read returns, `hasSavedPlaylists` is still false and back leaves, which matches today. When that read then completes, `onPostExecute` calls `showPlaylists` (or `loadFragment(1)`) anyway, so the screen ends in a consistent state. A pending `ServerRequestTask` from a login the user backed out of may still call `loadFragment(2)`. That only rereads and redraws the list, which is harmless.

The file header and the `loadFragment` Javadoc describe the navigation, so both need to mention the new back behaviour. The header's remark that `showPlaylists` removes the fragment also becomes slightly inaccurate, since the removal now lives in the shared reveal step, so I reword it. The comment about names following the order of `connections` stays true and moves with the code.

A test should pin down both cases. The first seeds two connections, taps `btn_add_playlist`, presses back, and asserts that `ll_playlists` is visible, the container holds no fragment and the activity is not finishing. The second starts with an empty database, presses back on the login, and asserts that the activity finishes. A third check would add a playlist through the login and confirm that the next back from the list finishes the activity, proving the callback was switched off.

@@ -3,9 +3,9 @@
  * onCreate calls loadFragment(2), which reads the connections from the database on a background
  * task; back on the main thread, it either calls loadFragment(1) or fills the list. The login
  * fragment and the playlist list share the screen, so each path hides or removes the other: the
- * login hides playlistsLayout, and showPlaylists removes any fragment in the container. Tapping a
+ * login hides playlistsLayout, and bringing the list back removes any fragment in the container. Tapping a
  * playlist opens DashBoardActivity with that connection, and the add button always goes to the
- * login.
+ * login. Back from a login opened over saved playlists returns to the list instead of leaving.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,15 @@
     public boolean playlistAdded;
     private View playlistsLayout;
     private ListView playlistList;
+    /** Whether the last database read found any connections; false until the first read ends. */
+    private boolean hasSavedPlaylists;
+    /** Leads back from the login to the list; enabled only while the login covers saved playlists. */
+    private final OnBackPressedCallback backToPlaylists = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            revealPlaylists();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,21 @@
         playlistsLayout = findViewById(R.id.ll_playlists);
         playlistList = findViewById(R.id.list_playlists);
         findViewById(R.id.btn_add_playlist).setOnClickListener(v -> loadFragment(1));
+        getOnBackPressedDispatcher().addCallback(this, backToPlaylists);
         loadFragment(2);
     }
 
-    /** 1: the One Stream login; 2: the saved playlists, or the login when there are none. */
+    /**
+     * 1: the One Stream login, which back closes to the list when playlists are saved; 2: the saved
+     * playlists, or the login when there are none.
+     */
     public void loadFragment(int which) {
         // Only 1 opens the login; every other value takes the database path.
         if (which == 1) {
             playlistsLayout.setVisibility(View.GONE);
+            // Back returns to the list only when there is a list behind the login; with none saved
+            // it leaves the activity as before.
+            backToPlaylists.setEnabled(hasSavedPlaylists);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new LoginPortal1StreamFragment()).commit();
             return;
@@ -71,6 +88,7 @@
             public void onPostExecute(Void unused) {
                 // An empty database leaves nothing to choose, so the login is shown instead of an
                 // empty list.
+                hasSavedPlaylists = !connections.isEmpty();
                 if (connections.isEmpty()) {
                     loadFragment(1);
                 } else {
@@ -81,10 +99,6 @@
     }
 
     private void showPlaylists(List<ConnectionInfoModel> connections) {
-        Fragment login = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (login != null) {
-            getSupportFragmentManager().beginTransaction().remove(login).commit();
-        }
         // Names are added in the order of connections, so a list position also indexes connections
         // in the click listener below.
         List<String> names = new ArrayList<>();
@@ -95,6 +109,20 @@
         playlistList.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, DashBoardActivity.class)
                         .putExtra("connectionInfoModel", connections.get(position))));
+        revealPlaylists();
+    }
+
+    /**
+     * Removes the login from the container and shows the list as it was last filled, keeping its
+     * adapter and scroll position.
+     */
+    private void revealPlaylists() {
+        Fragment login = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (login != null) {
+            getSupportFragmentManager().beginTransaction().remove(login).commit();
+        }
         playlistsLayout.setVisibility(View.VISIBLE);
+        // With the list on screen, back leaves the activity again.
+        backToPlaylists.setEnabled(false);
     }
 }
